Only one party can follow the current account today. There is a single listener slot, and the session code already occupies it, so any other component that sets a listener cuts the session code off. A component that starts late never hears about the account that is already held, and nobody is told when logout drops it.

Let any number of components follow the account, starting and stopping whenever they like. Each should learn of the account held when it joins, of a later load, of each replacement and of logout. The existing listener must keep behaving exactly as it does now.

The class holds one static `listener` field, and setting a listener simply assigns it. That is a slot, not a subscription: the second caller silently displaces the first. The session manager fills it with its own login listener before it first asks for the instance, so the slot is taken in practice. Anything else that wants to follow the account has to steal it or poll the getters.

The slot has two more gaps. The first `getInstance` call reads the stored entry and reports it, and that happens once, so whoever arrives later gets no report of an account that is already in memory. And `logout` calls `setCurrentAccount(null)` and stops there; its own comment says the listener is not told. A component showing or caching something per account therefore has no signal to drop it.

The obvious small step is a third method on `AccountListener` for logout. I reject it because the session manager implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the language level the build supports, which I would have to check, and it would still leave one slot. Turning `setListener` into something that accumulates is no better: a caller who replaces a listener today relies on the old one falling silent.

So I add a separate `AccountObserver` interface with its own list, and leave the listener alone. It has two callbacks, `onAccountAvailable` and `onAccountCleared`. I do not mirror the loaded and changed split, because an observer who joins late cannot tell the two apart in any useful way. What it needs is the state: either this account is held, or none is.

Registration is static, like the listener's. If it were an instance method, a component registering early would have to call `getInstance`, which triggers the one-time load. If that happened before the session manager had set its listener, the listener would miss its load report. With a static `addObserver` that only looks at `instance`, registering never causes the load. If the instance exists and holds an account, the observer gets it at once; if not, the observer waits for the load.

The load therefore has to reach observers too, and the place matters. Telling them from inside the constructor would be dangerous: `instance` is still null there, so an observer that calls `getInstance` in its callback would build another manager, which would load and notify again. I notify in `getInstance` right after the assignment, when a nested call just returns the finished object. I do it only if an account was found, since an empty start is not a logout.

Threads are the next concern. If an observer joins while another thread logs in, a careless version could hand over the old account after the new one, or miss the new one altogether. I use the class lock, which `getInstance` already takes for creation, for adding, removing and notifying. `login` sets the account before it notifies, so either the joining observer sees the new account, or it is in the list by the time the notification runs. Either way its last call matches what is held.

The price is that callbacks run with that lock held. Re-entry on the same thread is fine, but an observer that waits for a lock which another thread holds while calling `login` could deadlock, so the interface comment asks for short callbacks. The old listener is still called before the observers and outside this lock in `login`, so it takes on no new constraint. A `CopyOnWriteArrayList` lets an observer add or remove observers from its callback without disturbing the loop, and `addIfAbsent` keeps a double registration from doubling the calls.

Inside the loop I read the account afresh for each observer. If the first observer reacts by logging out, the nested notification tells everyone that the account is gone; were the outer loop to carry on with a copy taken earlier, the second observer would end up believing in an account that no longer exists. Reading again means it may hear the same state twice, which is harmless, and the comment says that repeats are possible. `logout` notifies only if an account was held, so logging out twice in a row gives one call.

Take a stored account for user 42, with the instance already created, and a component that starts afterwards. Today, setting itself as listener gives it no call and detaches the session manager. With `addObserver` it receives `onAccountAvailable` immediately with the account whose `getUserId` is 42, and the slot is untouched. Now call `logout`: today the entry is deleted and nobody hears of it; afterwards the observer gets one `onAccountCleared`, and the listener still gets nothing.

Another case is a fresh start with nothing stored, where an observer is added before the first `getInstance`. Neither the registration nor the load calls it. Then `login("7", "tokenA", "secB")` gives the listener `onAccountChanged` as it does now, followed by `onAccountAvailable` on the observer with the same object. Session key updates stay silent for both, and the observer comment says so, because the object handed over is the live one.

Tests should pin down the late join, the early join followed by a load, and the order of listener before observer on login. They should also check a single clear on repeated logout, no calls after `removeObserver`, and an observer that calls `getInstance` during the load. One with two observers where the first logs out from its callback should assert that the second one's final call is `onAccountCleared`. Last, a test should confirm that the listener gets no call on logout, since that is the promise to existing code. The header and the comment in `logout` need the new wording too.

@@ -4,6 +4,8 @@
  * that entry and reports it through the static listener. login builds a replacement account,
  * writes it with commit and reports the change, while logout deletes the entry. Session key
  * updates only touch the in-memory account, so they reach storage only with the next login.
+ * Besides the one listener, any number of observers can follow which account is held; unlike the
+ * listener they may join late and are also told about logout.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -17,6 +19,7 @@
 import com.kwai.chat.kwailink.utils.ByteConverter;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直接操作sp
@@ -26,6 +29,13 @@
     private static volatile AccountManager instance;
 
     private static AccountListener listener;
+
+    /**
+     * Always called with the class lock held. Copy on write, so an observer may add or remove
+     * observers from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AccountObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     private Account2 account;
 
@@ -34,6 +44,10 @@
             synchronized (AccountManager.class) {
                 if (instance == null) {
                     instance = new AccountManager();
+                    // Not done in the constructor, so an observer may call getInstance itself.
+                    if (instance.account != null) {
+                        notifyObservers();
+                    }
                 }
             }
         }
@@ -50,6 +64,39 @@
 
     public static synchronized void setListener(AccountListener l) {
         listener = l;
+    }
+
+    /**
+     * Adds an observer next to the listener. If an account is already held, the observer is told
+     * before this returns. This never triggers the load, so it is safe to call before setListener.
+     */
+    public static synchronized void addObserver(AccountObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        Account2 current = instance != null ? instance.account : null;
+        if (current != null) {
+            observer.onAccountAvailable(current);
+        }
+    }
+
+    public static synchronized void removeObserver(AccountObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Reports the state held now, not the event that led here. Call it after the account was set.
+     */
+    private static synchronized void notifyObservers() {
+        for (AccountObserver observer : observers) {
+            // Read again each time: an earlier observer may have logged in or out meanwhile.
+            Account2 current = instance.account;
+            if (current != null) {
+                observer.onAccountAvailable(current);
+            } else {
+                observer.onAccountCleared();
+            }
+        }
     }
 
     /**
@@ -155,11 +202,28 @@
         AccountListener l = listener;
         // account now points at newAccount, so the listener receives the account just stored.
         if (l != null) l.onAccountChanged(account);
+        notifyObservers();
     }
 
     public void logout() {
-        // Clears memory and removes the stored entry; the listener is not told.
+        // Clears memory and removes the stored entry; the listener is not told, observers are,
+        // but only if there was an account to drop.
+        boolean hadAccount = account != null;
         setCurrentAccount(null);
+        if (hadAccount) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Follows which account is held. The same state may be reported more than once, and session
+     * key updates are not reported. Callbacks run under the class lock, so keep them short and do
+     * not wait for other threads in them.
+     */
+    public interface AccountObserver {
+        void onAccountAvailable(Account2 account);
+
+        void onAccountCleared();
     }
 
     public interface AccountListener {
